Paged keyword search can silently skip results. Searching a keyword in one city, moving on a page, then searching the same keyword in another city asks for the second page there, so the first 20 places never appear. The same loss follows a failed request: asking for more after a failure moves past the page that never arrived. A search in a different city should start from its first page, and asking for more after a failed page should lead to that same page being requested again. Results and failures should still reach the view as they do now.

The paged search keeps its position in mCurrentPage, and searchLocation puts that number into every query it builds. The position only means something for one list of results, and that list is determined by the keyword and the city together. The present condition compares the keyword alone, so a change of city leaves the counter wherever the previous city left it.

Take "cafe" in Beijing. The first searchLocation call sees a new keyword and asks for page 0. After searchMore the counter is 1, and the next call fetches page 1. If the following call is "cafe" in Shanghai, the keyword matches, nothing resets, and the query asks Shanghai for page 1. With 20 results per page, Shanghai's first 20 places are never requested. When the city is remembered too, that call finds a different city, sets the counter to 0 and asks for page 0. This is not far-fetched: the map screen passes a township and a city name to searchLocation, and different cities can share township names.

The second loss is in searchMore, which increments without knowing how the last request ended. Suppose page 1 is requested and fails. The counter stays at 1, so the next searchMore makes it 2 and searchLocation fetches page 2. Page 1 is gone from the list for good. It also happens at the start: if page 0 fails, asking for more leads to page 1. I want searchMore to leave the counter alone while the current page is known to have failed, so the same sequence asks for page 1, or page 0, again.

I considered stepping the counter back when a failure comes in. That would repair searchMore followed by searchLocation, but it would break the plain retry: calling searchLocation again with the same keyword and city after page 1 fails asks for page 1 today, and it would then ask for page 0. Recording the failure and consulting it only in searchMore makes both routes ask for the missing page.

To record it I need to know which search a failure belongs to. The paged search currently registers the presenter itself as listener, and so do the other searches. A radius search that fails must not mark the keyword page as missing. I also don't want to rely on the result object to say which query failed, because on an error it is probably not dependable. A listener that belongs to the paged search solves this: it notes the outcome and then passes the same result and code to the presenter's own onPoiSearched, so the view is still told about everything, including late answers.

Reusing a single PoiSearch gets in the way here. Its listener is registered once and serves every query swapped in through setQuery, so a late failure for an old keyword looks just like a failure for the current one. I'll build a PoiSearch for each paged request and keep the newest in the poiSearch field. The listener then compares its own instance with the field and records the outcome only when they are the same. The cost is two small objects per request, the PoiSearch and its listener, next to a network call.

Order matters in two spots. The failure flag has to be cleared when a new request starts, because from then on the new request's outcome is the one that counts; this also covers a change of keyword or city without a separate reset. And the listener has to set the flag before forwarding, in case the view calls searchMore from inside its failure handler. Calling searchMore twice after a failure should not advance either, so it reads the flag without clearing it.

The city comparison has to tolerate null. Nothing in searchLocation dereferences the city today; it only goes into the query, so a plain equals on it could introduce a crash. TextUtils.equals handles null on either side and needs one import. The keyword comparison stays as it is.

I'm leaving two things alone. searchMore ignores its arguments, and making it check them could turn a call that works today into one that does nothing. A caller that asks for more while a page is still in flight also still advances, since no failure is known yet; if that older page fails after a newer request has gone out, it is not recovered. The comments on the reused instance and on the counter need to match the new behaviour.

A test should pin the page numbers requested: same keyword with a new city gives 0; a failed page 1 followed by searchMore and searchLocation gives 1; a successful page 1 followed by the same calls gives 2. It should also check that a failed radius search, or a late failure from an earlier keyword, does not hold the counter back, and that the view still receives each of those failures.

@@ -1,7 +1,8 @@
 /*
  * Runs point-of-interest searches with the AMap PoiSearch API and reports them to a view supplied
- * in the constructor. There are three kinds of search. A paged keyword search in a city reuses one
- * PoiSearch with 20 results per page. A one-off keyword search returns the first 30 results. A
+ * in the constructor. There are three kinds of search. A paged keyword search in a city returns 20
+ * results per page and keeps its position until the keyword or the city changes; a page that failed
+ * to load is not skipped. A one-off keyword search returns the first 30 results. A
  * radius search around a point uses no keyword and returns 30 results. All searches are
  * asynchronous and land in onPoiSearched, which forwards the result as success or failure
  * according to the result code. The view must also be an Android Context, because it is cast to
@@ -10,6 +11,7 @@
 package com.tl.ggb.temp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,12 +27,16 @@
 
     //当前要搜索的位置关键字
     private String mCurrentSearchKeyWord = "";
+    //当前搜索的城市
+    private String mCurrentSearchCity = "";
     //当前页数
     private int mCurrentPage = 0;
+    //当前页是否加载失败
+    private boolean mCurrentPageFailed = false;
 
     /**
-     * Created lazily by toSearch and reused only by the paged keyword search; the other two
-     * searches build their own instances.
+     * The latest paged keyword search. toSearch replaces it on every call, so a late answer to an
+     * earlier paged search can be told apart; the other two searches build their own instances.
      */
     private PoiSearch poiSearch;
 
@@ -60,9 +66,11 @@
                     "", city);
             query.setPageSize(20);
             // Example: searching "cafe" asks for page 0; after searchMore, searching "cafe" again
-            // asks for page 1; searching "tea" next resets to page 0.
-            if (!keyWord.equals(mCurrentSearchKeyWord)) {
+            // asks for page 1; searching "tea" next, or "cafe" in another city, resets to page 0.
+            if (!keyWord.equals(mCurrentSearchKeyWord)
+                    || !TextUtils.equals(city, mCurrentSearchCity)) {
                 mCurrentSearchKeyWord = keyWord;
+                mCurrentSearchCity = city;
                 mCurrentPage = 0;
             }
             query.setPageNum(mCurrentPage);
@@ -76,22 +84,37 @@
      * @param query
      */
     private void toSearch(PoiSearch.Query query) {
-        // The first call creates the PoiSearch and registers the listener. Later calls only swap
-        // in the new query, so the same instance and listener are reused.
-        if (poiSearch == null) {
-            poiSearch = new PoiSearch((Context) mMapShowView, query);
-            poiSearch.setOnPoiSearchListener(this);
-        } else {
-            poiSearch.setQuery(query);
-        }
+        // Each call builds its own PoiSearch and listener, so the outcome of an earlier request
+        // is never taken for the outcome of the current page.
+        final PoiSearch pagedSearch = new PoiSearch((Context) mMapShowView, query);
+        pagedSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // Recorded before forwarding, because the view may call searchMore right away.
+                if (pagedSearch == poiSearch) {
+                    mCurrentPageFailed = rcode != AMapException.CODE_AMAP_SUCCESS;
+                }
+                MapPresenter.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapPresenter.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch = pagedSearch;
+        mCurrentPageFailed = false;
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void searchMore(String keyWord, String city) {
-        // Only advances the counter; searchLocation resets it when the keyword changes. The next
-        // searchLocation call then fetches that page.
-        mCurrentPage++;
+        // Only advances the counter; searchLocation resets it when the keyword or the city
+        // changes. The next searchLocation call then fetches that page. A page that failed to
+        // load is still missing, so the counter stays on it and the page is requested again.
+        if (!mCurrentPageFailed) {
+            mCurrentPage++;
+        }
     }
 
     @Override
